The "collected" look of the collect button is written out twice: once when the step data is painted and once when the collect screen reports success. If someone changes that look in one place, the two paths drift apart. Both should draw the collected state from a single definition.

Two code paths put the collect button into its collected state. In `setStep`, the `mStepData.is_collect` branch sets the text to "已收集", makes the button unclickable, sets the text colour to white and applies the `bg_btn_collected` background. The `refresh_collect_state` branch of the EventBus subscription repeats those same four calls, then also marks `tvTalkStep` as complete. The copies agree today. Nothing ties them together, though, so a change to the text, colour or drawable in one copy would leave the event-driven path looking different from the path that comes back from the server.

I want to pull the four button calls into one private method in this activity and call it from both places. The method can sit right after `setStep`, next to its first caller. I am not merging the whole event branch into `setStep`. That branch has no fresh `mStepData` to hand, and its comment says it deliberately updates the view directly instead of refetching. So the event branch keeps its own two `tvTalkStep` lines, which mark step 3 complete. Those lines are not part of the button's collected style. The uncollected `else` path in `setStep` also stays exactly as it is, because it has two variants that depend on `step3_is_finish`.

Nothing visible changes. Take a card whose step data has `is_collect` true. Today `setStep` shows "已收集", white text, the collected background and no clickability. After the change the shared method applies the same four properties in the same order. When the `refresh_collect_state` event arrives, the button ends up in the same state as before, and `tvTalkStep` still gets `ic_complete` with empty text, applied after the button as it is now.

The method is private and takes no arguments, so no caller outside the activity is affected, and the order of the calls is unchanged. A test that opens a card and then sends "refresh_collect_state" should check that the button reads "已收集" and is not clickable. The same assertions should hold for a card that is already collected on load.

@@ -169,10 +169,7 @@
             }else if (event.equals("refresh_collect_state")){
                 // Updates the view directly instead of refetching: the button shows the collected
                 // state and step 3 shows as complete.
-                mBinding.btnCollect.setText("已收集");
-                mBinding.btnCollect.setClickable(false);
-                mBinding.btnCollect.setTextColor(getResources().getColor(R.color.white));
-                mBinding.btnCollect.setBackgroundResource(R.mipmap.bg_btn_collected);
+                showCollected();
                 mBinding.tvTalkStep.setBackgroundResource(R.mipmap.ic_complete);
                 mBinding.tvTalkStep.setText("");
             }
@@ -264,10 +261,7 @@
         // A collected card disables the button whatever the step flags say; otherwise the button
         // becomes clickable only after step 3.
         if (mStepData.is_collect){ //已经收集
-            mBinding.btnCollect.setText("已收集");
-            mBinding.btnCollect.setClickable(false);
-            mBinding.btnCollect.setTextColor(getResources().getColor(R.color.white));
-            mBinding.btnCollect.setBackgroundResource(R.mipmap.bg_btn_collected);
+            showCollected();
         }
         else {
             mBinding.btnCollect.setText("收集卡片");
@@ -284,6 +278,17 @@
     }
 
     /**
+     * Puts the collect button into its collected, unclickable style; shared by setStep and the
+     * refresh_collect_state event so both paths paint it the same way.
+     */
+    private void showCollected(){
+        mBinding.btnCollect.setText("已收集");
+        mBinding.btnCollect.setClickable(false);
+        mBinding.btnCollect.setTextColor(getResources().getColor(R.color.white));
+        mBinding.btnCollect.setBackgroundResource(R.mipmap.bg_btn_collected);
+    }
+
+    /**
      * 获取步骤信息
      */
     private void getStepData(){
